The purifying-filter screen forgets where it was whenever the system recreates it, for instance after a rotation or when it comes back from the background. Once the device has accepted the clean command, a recreated screen shows the first status again, as if nothing had been cleaned, and an open confirm question disappears. Both should come back as the user left them, and a newly opened screen should still start in the first status. No confirm dialog should outlive its screen, and only one should be open at a time. A command still awaiting its answer during recreation is out of scope.

The screen has two states, a first status layout and a second one, and the only record of which applies is the visibility of those two views. initViews sets the first to VISIBLE and the second to GONE every time it runs, and the OK branch of the command callback swaps them. No field remembers that the swap has happened, so the knowledge lives and dies with one set of views.

That is a problem because the platform may throw an activity away and build a new one for the same task. A rotation does it unless the manifest opts out, and so does reclaiming a background process. The new instance inflates fresh views and passes through the same two setVisibility calls, so it lands in the first status whatever the device answered before. The platform's own view state does not help, since visibility is not among the things a plain layout saves.

Take a concrete case. The user confirms, the result's getError() is OK, and the first layout becomes GONE and the second VISIBLE. The phone is then rotated. Under the present lines the new instance shows first VISIBLE and second GONE, which invites the user to send the command again. With the new lines the old instance writes true under STATE_CLEANED, the new one starts in the first status for a moment inside its creation, and onRestoreInstanceState then calls updateStatus(true), which gives first GONE and second VISIBLE.

The confirm question has the same weakness in another form. showCleanDialog builds a Dialog in a local variable and shows it, so nothing outside that method can tell whether it is open, reopen it or close it. When the activity is destroyed underneath it, the platform tears the window down and logs a leaked window, and the new instance has no idea that a question was pending. The user has to press the clean button again.

For the dialog, the second example is a rotation while the question is on screen. Today the new instance shows the first status and no dialog. Afterwards, isCleanDialogShowing() is true when the state is saved, STATE_CONFIRM_SHOWING is stored as true, and the new instance opens the question again over the restored status. If the user cancels first, isShowing() is false, false is stored, and nothing reopens. Asking the dialog itself rather than keeping a second flag also covers dismissal by the back key, which goes through neither button.

I keep both facts in the saved instance state because it has exactly the right lifetime. It survives recreation, including after the process is killed, and it is dropped when the user leaves the screen for good. A preference keyed by device would last far longer and would raise the question of when a filter stops counting as cleaned, which this screen has no basis to answer. A static field would survive rotation but not process death, and it would leak the state of one air conditioner into the screen of another.

The platform's managed dialogs, showDialog with onCreateDialog, would restore the question on their own. I leave them aside because they are deprecated, and because they would cover only half of the problem while forcing the existing dialog code into a different shape. A field holding the current Dialog is enough, and it lets the two button listeners keep working with the local final variable they already capture.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and only after onCreate has returned, so the layouts are found and initData has run by then. A restored dialog therefore has the same things behind it as one opened by a click. It also keeps the ordinary opening path simple, because initViews can go on choosing the first status unconditionally.

To stop the flag and the views from drifting apart, I put them behind one small method, updateStatus, which sets cleaned and both visibilities together. initViews calls it with false, the OK branch with true, and the restore step with the saved value. The other error branches do not call it, so a failed command still leaves whatever status was showing. The resulting visibilities for a new screen and for an OK answer are the same as now.

Holding the dialog in a field brings one obligation. If two quick taps each built a dialog, the field would point at the second, and the first would escape both the saved state and the cleanup. So showCleanDialog returns early while a dialog is already showing. This is a small visible change, in that a double tap no longer stacks two copies of the question, and it is needed for the field to be truthful. After a dismissal, isShowing() is false and the next click builds a new dialog as before.

The dialog is closed in onDestroy, before the call to super. The order against saving matters: on a recreation the state is written before the activity is destroyed, so the dialog is still showing when it is recorded and only then dismissed. Closing it earlier, in onPause for example, would either lose the record or make the question vanish whenever the user briefly looks at something else.

The limit I accept is a command that is still in flight when the screen is recreated. Its callback belongs to the old instance, so an OK arriving then changes the old flag and the old views, and the new screen stays in the first status. The same holds if an answer comes to a stopped screen after its state is written and the process is killed before the user returns. Fixing this would need an owner for the command that outlives the activity, which is a larger design step, and it is no worse than today.

Callers need nothing new. Both air-conditioner control screens open this one with an ordinary explicit Intent, and a fresh start carries no saved state, so onRestoreInstanceState is not called and the first status appears. The intent itself is kept by the platform across recreation, so the restored status should belong to the same device as before. What I would still check is that the base activity does not declare these lifecycle methods with wider access, which is unlikely, since the overrides here are protected.

A test should drive the activity through recreation and look at the two layouts. After an OK answer and a recreate, the first must be GONE and the second VISIBLE; after a FAIL answer and a recreate, the reverse. With the question open, a recreate must show exactly one dialog, and with it cancelled by button or back key, none. A newly started screen must show the first status even if an earlier one ended in the second, and two immediate clicks on the clean button must leave a single dialog.

@@ -4,7 +4,9 @@
  * the custom action bar, then finds the two status layouts and the clean button, then looks up the
  * device and wires the button. The button opens a confirm dialog. Confirming sends
  * EXTRA_OPT_CLEAN_TIME_STATUS under a progress dialog. An OK result swaps the first status layout
- * for the second, and FAIL, TIMEOUT or INVALID each show their own toast.
+ * for the second, and FAIL, TIMEOUT or INVALID each show their own toast. The status reached and an
+ * open confirm dialog are kept in the saved instance state, so that a recreated screen shows them
+ * again.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
 
@@ -34,6 +36,15 @@
  */
 public class PurifyingfilterActivity extends BaseActivity {
 
+    /**
+     * Saved state key: whether the device has answered the clean command with OK.
+     */
+    private static final String STATE_CLEANED = "purify_cleaned";
+    /**
+     * Saved state key: whether the confirm dialog was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "purify_confirm_showing";
+
     private String macAddress = "";
     /**
      * Looked up by macAddress in initData; when it is null, confirming the dialog sends no
@@ -45,6 +56,16 @@
     private RelativeLayout firstStatusLayout;
     private RelativeLayout secondStatusLayout;
     private ActionBar actionBar;
+    /**
+     * True while the second status is shown; changed only by updateStatus, together with the
+     * layouts.
+     */
+    private boolean cleaned;
+    /**
+     * The confirm dialog opened last, which may already be dismissed; null until the first one is
+     * opened.
+     */
+    private Dialog cleanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,40 @@
         // initData runs after initViews because it sets the listener on cleanButton, which is null
         // until initViews finds it.
         initData();
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen and after onCreate, so the views are found and
+        // initData has run.
+        updateStatus(savedInstanceState.getBoolean(STATE_CLEANED, false));
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showCleanDialog();
+        }
+    }
+
+    /**
+     * 保存界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANED, cleaned);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isCleanDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. On a recreation its state has been
+        // saved before this point.
+        if (isCleanDialogShowing()) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,9 +150,8 @@
         secondStatusLayout = (RelativeLayout) findViewById(R.id.layout_second_status);
         cleanButton = (Button) findViewById(R.id.purify_clean_btn);
         // Starts in the first status; the second status is shown only after the device answers the
-        // command with OK.
-        firstStatusLayout.setVisibility(View.VISIBLE);
-        secondStatusLayout.setVisibility(View.GONE);
+        // command with OK, or when onRestoreInstanceState brings it back.
+        updateStatus(false);
     }
 
     /**
@@ -123,8 +177,14 @@
      * 显示清洗的对话框提示
      */
     private void showCleanDialog() {
-        // A new dialog is built on every click of the clean button.
+        // Only one dialog at a time, so that cleanDialog always refers to the one on screen.
+        if (isCleanDialogShowing()) {
+            return;
+        }
+        // A new dialog is built each time the question is asked, whether by a click of the clean
+        // button or by a restored screen.
         final Dialog dialog = new Dialog(this, R.style.common_dialog);
+        cleanDialog = dialog;
         View cleanView = getLayoutInflater().inflate(R.layout.dialog_clean_purify_filter, null);
         dialog.setContentView(cleanView);
         cleanView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -153,8 +213,7 @@
                             // Only OK switches the layouts; every other result leaves the first
                             // status visible.
                             if (upDeviceResult.getError() == UpDeviceError.OK) {
-                                firstStatusLayout.setVisibility(View.GONE);
-                                secondStatusLayout.setVisibility(View.VISIBLE);
+                                updateStatus(true);
                             }
                             // Any error other than OK, FAIL, TIMEOUT or INVALID gives neither a
                             // layout change nor a toast.
@@ -177,6 +236,26 @@
     }
 
     /**
+     * 清洗对话框是否正在显示
+     */
+    private boolean isCleanDialogShowing() {
+        // Asking the dialog itself also covers a dismissal by the back key.
+        return cleanDialog != null && cleanDialog.isShowing();
+    }
+
+    /**
+     * 切换滤网状态
+     *
+     * @param isCleaned true shows the second status, false the first
+     */
+    private void updateStatus(boolean isCleaned) {
+        // The flag and the layouts change together, so the saved state matches the screen.
+        cleaned = isCleaned;
+        firstStatusLayout.setVisibility(isCleaned ? View.GONE : View.VISIBLE);
+        secondStatusLayout.setVisibility(isCleaned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取设备管理器
      */
     private DeviceManager initDeviceManager() {
